On the settings screen, three entries do nothing when tapped: the notification row, the push message list entry and the change-password entry. The click handler has cases for them, but taps never reach it. The notification checkbox has a second problem. Tapping the checkbox itself flips the tick on screen but never saves the choice, so the old state is back the next time the screen opens.

All three entries should respond. The notification preference should be saved and the restart hint shown however the user changes the switch, whether by tapping the row or the checkbox.

The click handler in this activity has seven cases for views that get a listener in `initListeners`: personal settings, shortcut, feedback, clear cache, upgrade, about and logout. It also has three more cases, `R.id.user_setup_notification_switch_layout`, `R.id.user_setup_notice_list_text` and `R.id.user_setup_modify_pwd_text`. None of those three views is ever handed `this` as a click listener. They are not bound with `@BindView` and they are not looked up anywhere. Android only calls `onClick` for a view that has a listener, so those three branches can never run.

As a result, the push message list cannot be opened from here. `requestNotLogin`, the only path to the change-password flow through `UserVerifyActivity`, is also never called, and neither is the notification toggle branch.

The notification switch is half-wired. `initViews` looks up `notificationSwitch` by `R.id.user_setup_notification_switch`, and `initData` sets its initial state from `BaseUtil.getNoNotification()`. A tick means "receive notifications". A `CheckBox` is clickable by default and toggles itself when tapped, so a user who taps the box sees the tick change. Nothing writes that change back, though, because persistence only happens in the unreachable `switch_layout` case.

Take someone who currently receives notifications, so `getNoNotification()` is false and the box starts ticked. They tap the box, it shows unticked, they leave, and `BaseUtil` still says notifications are on. The next visit shows the box ticked again, which looks like the app ignored them.

Suppose I just registered the row listener and kept the current branch. It calls `BaseUtil.setNoNotification(notificationSwitch.isChecked())` and then flips the box with `setChecked(!isChecked())`. With a ticked box that stores `true` for "no notification" and unticks, which is the right value. It still leaves the direct checkbox tap unsaved, so two paths would change the same setting and only one would persist it.

The cleaner model is to make the checkbox state the single source of truth. I attach a `CompoundButton.OnCheckedChangeListener` to `notificationSwitch` that saves `!isChecked` through `BaseUtil.setNoNotification` and shows the `user_setup_need_restart` toast. The row's click branch then only calls `notificationSwitch.toggle()`, and the listener does the rest. Tapping the box and tapping the row now go through the same code.

This also prevents a double write. If the old branch stayed next to the new listener, its `setChecked` call would fire the listener, saving the value twice and showing the toast twice.

I register the change listener in `initData`, right after the initial `setChecked`, not in `initListeners`. That way the order is fixed by this method itself, and I don't rely on the order in which the base class calls `initData` and `initListeners`. Loading the stored state therefore never fires the listener, and no toast appears just from opening the screen.

Even if the listener did fire during setup, it would write back the value it had just read, because `setNoNotification(!(!getNoNotification()))` stores the same flag. `onCheckedChanged` also only fires on a real change, so setting the state the box already has does nothing. The placement is mainly about not showing a stray toast.

For the three entries, I look them up in `initViews` with `findViewById`, next to the existing `notificationSwitch` lookup, and keep them as plain `View` fields. I don't add `@BindView` for them. The `R.id` constants exist, since the switch statement compiles against them, and the layout probably contains these entries, since the checkbox inside them is already looked up there. Still, a missing required ButterKnife binding would throw at `ButterKnife.bind`, and I would rather not turn a layout variant without one of these rows into a crash on opening the screen.

In `initListeners` I register the three views through a small private helper that sets `this` as the listener only when the view was found. I keep them as plain fields instead of binder-generated fields so the existing binder classes for this activity stay exactly as they are. The existing ButterKnife-bound fields and their names are untouched.

The persisting code goes into its own private method, `onNotificationSwitchChanged(boolean receive)`. The anonymous listener stays a one-liner, and the meaning of the flag (receive means not "no notification") is written down in one place. The toast text and duration match the old branch exactly, so the user sees the same hint as before, now on every real change.

Nothing else changes. `requestNotLogin` keeps its parameters, URL and `callback` handling. The notice list still opens `UserMsgListActivity`. The other seven cases are untouched. `MainFrameActivity` still starts this screen with a plain intent, and that stays valid. The class still implements `View.OnClickListener` and the upgrade callback as before.

One edge case is a fast double tap on the row. That gives two `toggle()` calls, two listener calls, two saves and two toasts, ending in the original state. Each save matches what the box shows, so the stored value stays right. A test should pin down three things. First, tapping the row or the checkbox flips `BaseUtil.getNoNotification()` to the opposite of the new tick state. Second, opening the screen writes nothing and shows no toast. Third, tapping the notice list and change-password entries starts `UserMsgListActivity` and sends the member info request with `not_login` set to "1".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,12 @@
     private static final String TAG = SetupActivity.class.getSimpleName();
 
     private CheckBox notificationSwitch;
+    // 通知开关所在整行
+    private View notificationSwitchLayout;
+    // 推送消息入口
+    private View noticeListEntry;
+    // 修改密码入口
+    private View modifyPwdEntry;
     @BindView(R.id.setting_exitLogin) TextView user_setup_logout_text;
     @BindView(R.id.setting_aboutus) TextView user_setup_about_text;
     @BindView(R.id.setting_upgrade) TextView setting_upgrade;
@@ -62,6 +69,9 @@
     protected void initViews() {
         ButterKnife.bind(this);
         notificationSwitch = (CheckBox) findViewById(R.id.user_setup_notification_switch);
+        notificationSwitchLayout = findViewById(R.id.user_setup_notification_switch_layout);
+        noticeListEntry = findViewById(R.id.user_setup_notice_list_text);
+        modifyPwdEntry = findViewById(R.id.user_setup_modify_pwd_text);
     }
 
     @Override
@@ -72,6 +82,13 @@
         title_text.setText(R.string.setup_title);
         // 勾选表示接收通知
         notificationSwitch.setChecked(!BaseUtil.getNoNotification());
+        // 初始状态设置完成后再监听，直接点击勾选框或点击整行都会在这里保存
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onNotificationSwitchChanged(isChecked);
+            }
+        });
 
         ApplicationUpgradeHelper.setUpdateCallback(this);
         UpdateInitialization.getInstance().setUpgradeListener(this);
@@ -128,6 +145,16 @@
         user_setup_clear_text.setOnClickListener(this);
         setting_personal.setOnClickListener(this);
         setting_shortcut.setOnClickListener(this);
+
+        setClickListener(notificationSwitchLayout);
+        setClickListener(noticeListEntry);
+        setClickListener(modifyPwdEntry);
+    }
+
+    private void setClickListener(View view) {
+        if (null != view) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -166,11 +193,9 @@
             case R.id.setting_exitLogin:
                 showLogoutDialog();
                 break;
-            // 通知开关
+            // 通知开关：切换勾选状态，保存由勾选监听完成
             case R.id.user_setup_notification_switch_layout:
-                BaseUtil.setNoNotification(notificationSwitch.isChecked());
-                notificationSwitch.setChecked(!notificationSwitch.isChecked());
-                Toast.makeText(this, R.string.user_setup_need_restart, Toast.LENGTH_SHORT).show();
+                notificationSwitch.toggle();
                 break;
             // 推送消息入口
             case R.id.user_setup_notice_list_text:
@@ -183,6 +208,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 通知开关变化：勾选表示接收通知
+     */
+    private void onNotificationSwitchChanged(boolean receive) {
+        BaseUtil.setNoNotification(!receive);
+        Toast.makeText(this, R.string.user_setup_need_restart, Toast.LENGTH_SHORT).show();
     }
 
     private void showLogoutDialog() {
